The Feishu bot to-do sender can only reach one person per call. The method already builds `message_ids` as a comma-joined string, but it never sends more than one message. If an approval step has several handlers and the workflow passes their open_ids as a comma-separated list, that whole list goes into a single `open_id` field. That request cannot succeed, so nobody gets the to-do.

The method should accept one open_id or several, separated by commas. Each distinct receiver should get their own message. The ids of the delivered messages should come back comma-joined, in receiver order. A single receiver must keep working exactly as it does today.

Today `senBotTodoMessage` fetches a token and builds one request body through `appendBodyParam`. It puts `receiver_open_id` straight into the body's `open_id` field, posts it with `doSendPost`, and parses the reply. When the reply's `code` is "0" and `data` holds a `message_id`, it appends that id to `message_ids`. The append uses a ternary that adds a leading comma when the string is not empty. With exactly one send per call, that branch can never be taken. The return value was shaped for several ids, but the sending never followed.

The action calling this passes a single `receiver_open_id` string along with the request data. Take a workflow node with several operators, where that string is a list such as "ou_a,ou_b". The body then carries `open_id` "ou_a,ou_b". That is not a valid open_id, so the service probably answers with a non-zero code. The parsing skips it and the method returns "". Neither person is notified, and the only trace is the logged reply.

The natural fix is to treat the receiver argument as a comma-separated list and send one message per receiver. Each message is built by the existing `appendBodyParam` with only that receiver substituted. The title user, creator, links and i18n texts stay the same for everyone, which fits a to-do that several approvers share. The other option the code suggests is to loop at the caller, one call per receiver. That would mean fetching a token per receiver and merging results in every caller. It would also leave the comma-joining here as dead weight. Doing it here keeps the signature and return shape unchanged.

Splitting needs a clear rule. I split on ",", trim each part, drop blank parts and drop repeats while keeping first-seen order. A `LinkedHashSet` gives that directly. Inputs like "ou_a, ou_b," or "ou_a,ou_a" are what a workflow concatenation tends to produce. Without this, they would cause a blank send or a duplicate message to the same person. I keep the separator in a small constant so the split and the join use the same character.

The reply parsing moves into its own helper that returns the `message_id` or null. The loop can then decide per receiver whether delivery worked. The helper keeps the current checks exactly: a `code` key whose fastjson string form is "0", then the `data` object and its `message_id`. The comment about numeric versus string zero goes with it. I am not adding protection against a missing `data` object here. That case behaves as before, and it is not what this change is about.

Failure handling needs the most care. `doSendPost` wraps an `IOException` in a `RuntimeException`, and today that exception reaches the caller. With several receivers, letting the first failure escape would throw away ids that were already delivered. The caller would see an exception while some people did get the message. So I catch the `RuntimeException` per receiver, log it with the receiver, remember the first one, and continue. After the loop, if no message at all was delivered and at least one send failed this way, I rethrow that first exception.

For a single receiver this keeps the present contract. A network failure still reaches the caller as the same `RuntimeException` instance `doSendPost` threw. When at least one receiver succeeded, the method returns the delivered ids. Receivers that failed, whether by exception or by a non-zero code, are collected and logged together with the `requestid`. The gap is then visible without failing the whole step.

An empty receiver list needs handling. That covers null, blank, or only commas and spaces. Today such a value still produces a request, with `open_id` empty or left out, which the service presumably rejects, and the result is "". I now skip the network call: I log that there is no receiver for the `requestid` and return "". The caller gets the same empty string. The only difference is that no pointless request is made. The token is still fetched first and a blank token still skips everything, so that comment and its behaviour stay as they are.

Example one: `receiver_open_id` "ou_a". The current code sends one body with `open_id` "ou_a" and, on code 0 with `message_id` "m1", returns "m1". After the change the list is ["ou_a"], one identical body is sent and the joined result is "m1". The output is the same.

Example two: "ou_a, ou_b,ou_a". The current code sends `open_id` "ou_a, ou_b,ou_a" once and very likely returns "". After the change the list is ["ou_a", "ou_b"] and two bodies are sent. If both replies succeed with "m1" and "m2", the result is "m1,m2". If the second reply carries a non-zero code, the result is "m1" and "ou_b" is logged as not delivered. If the first send throws and the second succeeds, the result is "m2" and nothing is thrown.

One small consequence: a single receiver with surrounding spaces, such as " ou_a", used to be sent untrimmed and is now sent as "ou_a". That can only help. A successful reply whose `message_id` is blank now counts as undelivered instead of being concatenated. The result for that receiver is still an empty contribution.

The rest of the file has to follow. The comment in `doSendPost` says the exception is not caught by `senBotTodoMessage`. That becomes false and must describe the per-receiver catch and conditional rethrow. The Javadoc of `appendBodyParam` should say its receiver argument must be one open_id, since lists are now split before it is called. `senBotTodoMessage` gets Javadoc explaining the accepted list form and the order of the returned ids. I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Joining uses `String.join`, and the loop parameter is passed in the position `appendBodyParam` expects, keeping the existing receiver-before-title note.

Tests should pin down these cases:
- A single receiver yields the same body and result as before.
- A two-receiver list yields two posts, each with its own `open_id`, and a comma-joined result in input order.
- Duplicates and blanks are dropped.
- An all-blank receiver makes no post and returns "".
- A single receiver whose send throws still propagates the exception.
- A mix of one throwing send and one successful send returns only the successful id without throwing.

Mocking the token utility and stubbing `doSendPost` through a spy is enough for all of them.

The `message_ids` string the action stores can now hold several ids, which is what its plural name and the old joining code already implied. Callers that pass one id see no difference.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,40 +29,64 @@
 public class Esb2FeishuBotCreateTodoUtil {
     private static final Logger log = LoggerFactory.getLogger(Esb2FeishuBotCreateTodoUtil.class);
 
+    // Separates several receiver open_ids in the input and several message_ids in the result.
+    private static final String OPEN_ID_SEPARATOR = ",";
+
     @Autowired
     private Esb2FeishuTokenUtil esb2FeishuTokenUtil;
 
+    /**
+     * 发送飞书待办消息-每条待办数据调用一次
+     * receiver_open_id may hold one open_id or several separated by commas. One bot message is
+     * sent per distinct receiver, and the message_ids of the delivered messages are returned
+     * joined with commas, in receiver order.
+     */
     public  String  senBotTodoMessage(String requestid,String requestName,String requestmark,String create_open_id,String title_open_id,String receiver_open_id ,String mobileurl,String pcurl){
-        //发送飞书待办消息-每条待办数据调用一次
         String message_ids ="";
         // A blank token skips sending entirely, without an exception; the caller only sees an
         // empty result.
         String token = esb2FeishuTokenUtil.getToken();
         if (StringUtils.isNotBlank(token)){
-            // appendBodyParam takes receiver before title, the reverse of this method's own
-            // parameter order; this call passes them in the order appendBodyParam expects.
-            String bodyData = appendBodyParam(requestid,requestName,create_open_id,receiver_open_id,title_open_id,mobileurl,pcurl);
-            log.error("feishu-todo:{}",bodyData);
-            String message = doSendPost(bodyData,token);
-            //解析返回值获取message_id
-            if(StringUtils.isNotBlank(message)){
-                JSONObject returnData = JSONObject.parseObject(message);
-                // Fastjson's getString turns a numeric code 0 into "0", so both a number and a
-                // string zero count as success.
-                if(returnData.containsKey("code")){
-                    String code = returnData.getString("code");
-                    if(("0").equals(code)){
-                        JSONObject dataJson = returnData.getJSONObject("data");
-                        if(dataJson.containsKey("message_id")){
-                            String message_id = dataJson.getString("message_id");
-                            message_ids+=(StringUtils.isBlank(message_ids))?message_id:","+message_id;
-                        }
+            List<String> receivers = parseOpenIds(receiver_open_id);
+            if(receivers.isEmpty()){
+                log.error("feishu-todo: no receiver open_id, requestid:{}",requestid);
+                return message_ids;
+            }
+            List<String> messageIdList = new ArrayList<>();
+            List<String> failedReceivers = new ArrayList<>();
+            RuntimeException firstFailure = null;
+            for(String receiver : receivers){
+                // appendBodyParam takes receiver before title, the reverse of this method's own
+                // parameter order; this call passes them in the order appendBodyParam expects.
+                String bodyData = appendBodyParam(requestid,requestName,create_open_id,receiver,title_open_id,mobileurl,pcurl);
+                log.error("feishu-todo:{}",bodyData);
+                String message;
+                try {
+                    message = doSendPost(bodyData,token);
+                } catch (RuntimeException e) {
+                    log.error("feishu-todo send failed, receiver:{}, e:{}",receiver,e);
+                    if(firstFailure==null){
+                        firstFailure = e;
                     }
-
-                }
-
-            }
-
+                    failedReceivers.add(receiver);
+                    continue;
+                }
+                String message_id = extractMessageId(message);
+                if(StringUtils.isNotBlank(message_id)){
+                    messageIdList.add(message_id);
+                }else{
+                    failedReceivers.add(receiver);
+                }
+            }
+            if(!failedReceivers.isEmpty()){
+                log.error("feishu-todo requestid:{} not delivered to:{}",requestid,failedReceivers);
+            }
+            // When nothing was delivered and at least one send hit a network error, the first
+            // error still reaches the caller, as it does for a single receiver.
+            if(messageIdList.isEmpty() && firstFailure!=null){
+                throw firstFailure;
+            }
+            message_ids = String.join(OPEN_ID_SEPARATOR, messageIdList);
         }
         return message_ids;
     }
@@ -93,14 +121,15 @@
             return msg;
         } catch (IOException e) {
             log.error("e:"+ e);
-            // Not caught by senBotTodoMessage, so network failures reach that method's caller as a
-            // RuntimeException.
+            // senBotTodoMessage catches this per receiver and rethrows the first one only when no
+            // receiver got a message, so a lone receiver's network failure still reaches its caller.
             throw new RuntimeException(e);
         }
     }
 
     /**
      * 拼接body参数数据 创建待办消息Json格式
+     * receiver_open_id must be a single open_id; senBotTodoMessage splits receiver lists first.
      * @return
      */
     public String appendBodyParam(String requestid,String requestName,String create_open_id,String receiver_open_id,String title_open_id,String mobileurl,String pcurl){
@@ -147,6 +176,26 @@
 
     }
 
+    /**
+     * 解析返回值获取message_id
+     * @return the message_id, or null when the reply is blank, not successful or carries none
+     */
+    private String extractMessageId(String message){
+        if(StringUtils.isBlank(message)){
+            return null;
+        }
+        JSONObject returnData = JSONObject.parseObject(message);
+        // Fastjson's getString turns a numeric code 0 into "0", so both a number and a
+        // string zero count as success.
+        if(returnData.containsKey("code") && ("0").equals(returnData.getString("code"))){
+            JSONObject dataJson = returnData.getJSONObject("data");
+            if(dataJson.containsKey("message_id")){
+                return dataJson.getString("message_id");
+            }
+        }
+        return null;
+    }
+
     public long convertTimeStamp(String date){
         // Every "T" is replaced with a space, so ISO-style text with a T separator is reduced to
         // the space-separated pattern below.
@@ -186,4 +235,24 @@
         }
         return timestamp;
     }
+
+    /**
+     * 拆分接收人open_id: splits on commas, trims each part, drops blank parts and repeats, and
+     * keeps the first-seen order.
+     */
+    private List<String> parseOpenIds(String openIds){
+        List<String> result = new ArrayList<>();
+        if(StringUtils.isBlank(openIds)){
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for(String part : openIds.split(OPEN_ID_SEPARATOR)){
+            String openId = part.trim();
+            if(StringUtils.isNotBlank(openId)){
+                unique.add(openId);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
